A QuizView with a non-null branding can hash to a different value each time the app process starts, because the branding's hash comes from object identity. Equal quizzes should hash the same in every run, so hash values stay reproducible across runs.

hashCode builds the result from all eight fields. For branding, the present line adds this.branding.hashCode(). The comment just above it explains the problem: an enum constant's hashCode is the identity hash from Object. Two equal QuizView values in the same run agree, but the same quiz hashes differently in the next run. The comment answers this with a rule that the hashes must not be stored or compared across runs. That is a trap for any caller who keeps a hash or compares one. Quiz probably passes this.quiz.hashCode() through, so the instability likely spreads beyond this class.

The fix is to hash something about the constant that is fixed by its declaration. I choose name().hashCode(). String.hashCode is defined by the characters, so it is the same in every run. ordinal() would also be stable, but it shifts whenever someone reorders or inserts constants. The name only changes on a rename. Equality stays consistent with the new hash. equals compares branding by reference, and the same constant always has the same name, so equal objects still hash equally. Null branding still adds 0, as the existing ternary already does.

Nothing else in the method has to change, and no caller's code changes. Only the numeric hash values differ. The stale comment about cross-run hashes must go, and the comment at the top of the method should say the result no longer depends on process identity for branding. A test should build two QuizView instances with the same non-null branding and check their hashes are equal. It should also pin the branding's contribution to branding.name().hashCode(), so a later change back to the identity hash fails the test.

Example: id 5 with every nullable field null. Long.hashCode(5) is 5, and each null field multiplies by 31 and adds 0. That gives 5·31^7 in int arithmetic, 124117083, under both the old and new lines. With a non-null branding, the old last step adds an identity hash that varies from run to run. The new step adds the String hash of the constant's name, which is the same in every run.

@@ -87,7 +87,9 @@
     @Override
     public final int hashCode() {
         // Long.hashCode XORs the id's upper and lower 32 bits, so id 5 gives 5 and id 4294967296
-        // (2^32) gives 1. Each nullable field then adds 0 when it is null.
+        // (2^32) gives 1. Each nullable field then adds 0 when it is null. branding is hashed by
+        // the constant's name rather than by identity, so its contribution does not depend on the
+        // process run.
         int result = Long.hashCode(this.id);
 
         result = 31 * result + (this.title == null ? 0 : this.title.hashCode());
@@ -96,10 +98,13 @@
         result = 31 * result + (this.label == null ? 0 : this.label.hashCode());
         result = 31 * result + (this.image == null ? 0 : this.image.hashCode());
         result = 31 * result + (this.image16x9 == null ? 0 : this.image16x9.hashCode());
-        // An enum constant's hashCode is the identity hash from Object, so a QuizView with a
-        // non-null branding can hash differently in another process run. These hashes must not be
-        // stored or compared across runs.
-        result = 31 * result + (this.branding == null ? 0 : this.branding.hashCode());
+        // An enum constant's own hashCode is the identity hash from Object and can change from one
+        // process run to the next. The constant's name is hashed instead, so branding contributes
+        // the same value in every run and null still contributes 0. The name is used rather than
+        // the ordinal so that reordering the constants does not change the hash either. equals
+        // compares branding by reference, and the same constant always has the same name, so
+        // equal QuizView values still hash equally.
+        result = 31 * result + (this.branding == null ? 0 : this.branding.name().hashCode());
         return result;
     }
 
